A cancel or stop request only takes effect if a step's engine already exists. A request that arrives just before the engine is set up is silently dropped, and the step runs as if nobody had asked. Such a request should be kept and applied to the crd, load or report step that runs next on the same object. It should count for that one step only and be forgotten when the step ends, even if the step ends with an exception. An ended step should no longer receive requests. Exit codes and log messages should stay as they are.

The weak point is the gap between the moment somebody can ask for cancellation and the moment there is something to cancel. cancel() reads this.crdCmd and calls setCancelled(true) only if the reference is not null, and stop() does the same with setStopped(true). The crdCmd field gets its value only once execute has constructed the CrdEngine. A request that lands earlier finds null, does nothing and leaves no trace.

That gap matters for the real caller. PWHStep stores a new PWHCmd in its own volatile field, then calls execute on it, and it calls cancel() and stop() through that same field. From the moment the object is stored until the engine is assigned, a request can reach the command object and vanish. The engine constructor, with paths, ids and instance data to take in, sits inside that window, so its length is not something this class controls.

Take a concrete case: execute is called with "crd" and an S_ID of 7, and cancel() comes in while the CrdEngine constructor is still working. Today crdCmd is null at that moment, so setCancelled is never called, crdCmd.run() goes through its whole work, and execute returns whatever it yields, for instance 0. Whoever cancelled sees a step that completed normally. With the new lines, cancel() first sets cancelRequested to true. When construction is done, execute finds the flag set, calls setCancelled(true) on the engine and only then calls run().

So the request has to be remembered in the command object itself, not only in the engine. I use two booleans, cancelRequested and stopRequested, because cancel and stop are separate signals to the engines and must stay distinguishable. If both have been asked for, both are passed on.

Ordering is what makes this safe without a lock. execute writes the engine field first and reads the flags afterwards. cancel() and stop() write the flag first and read the engine field afterwards. With all of these fields volatile, it is impossible for both sides to miss each other: either the requester sees the engine, or execute sees the flag. I put this in a comment, because swapping two harmless-looking lines would bring the gap back.

The price is that both sides can see each other, in which case the engine is told twice. For setCancelled(true) and setStopped(true) that just sets the same value again. The report engine's setCanceled() and setStopped() take no argument, but they are probably plain markers as well. A lock would give exactly one delivery, yet it would mean calling into an engine while holding it, and I prefer not to add that risk for so little.

Another way would be to skip run() altogether when a request is already waiting. Then execute would have to invent an exit code for a step that never started, and I don't know which value the caller treats as cancelled. Handing the flag to the engine and still calling run() leaves that decision and the resulting code where they are today. It does rely on the engines honouring a flag set before run() begins and not resetting it at the start. That is probably so, but it has to be checked in the three engine classes.

A remembered request also needs an end. If the flags stayed set, a second execute on the same object would inherit a cancel that was meant for, and already delivered to, the first step. Each branch therefore clears both flags once its run() is over. I considered making the request permanent for the object, since PWHStep creates a fresh one before executing. That would change what happens to anyone who reuses an instance, though, and the narrower rule costs one small helper.

The cleanup belongs in a finally block, because the present code resets the engine field only on the normal path. Suppose loadCmd.run() throws: the line this.loadCmd = null is skipped, and the field keeps pointing at a dead engine although the field comment says it is non-null only while a step runs. A later stop() would then talk to that dead engine. With finally, loadCmd is null and both flags are false after the throw, and the exception still travels to the caller unchanged.

Each branch clears only its own engine field, not all three. A helper that wiped everything would be shorter, but it would let one branch reset a field that another branch has set. The helper therefore touches only the two request flags. The logging stays after the try statement with its text untouched, so an exit code of 8 for step 7 in the crd branch still goes to writeToErrorLog as "Execution of crd step '(7)  fails with exit code8", and load and report still use writeToLog.

There is one visible difference beyond closing the gap. A cancel() or stop() made while nothing runs is no longer without effect: it waits for the next step on this object. For PWHStep this should be harmless, since a late request on a finished command object is left behind when a new PWHCmd is made. An unknown command name still returns 0 and runs nothing, so it does not use up a waiting request. The same holds if an engine constructor throws, because no step has started by then. The comments on both methods have to say this, as the current one on cancel() states the opposite.

A request that arrives after run() has returned but before the flags are cleared is dropped, which is right, because the step it was meant for is already over. One that arrives just after the clearing is kept for the next step. I accept that narrow case: the class has no way to tell which step the requester had in mind, and keeping the request is the rule the comment gives.

Tests should pin down, for each of the three commands, that cancel() before execute leads to the engine being told before run(), and the same for stop(). They should also check that a second execute on the same object starts without the old request, and that after a run() that throws, the exception comes through and a following step starts clean. Since the engines are constructed directly in execute, such tests probably need a way to replace those classes. The ordering of field and flag is hard to prove by test and is better guarded by the comment.

@@ -28,6 +28,13 @@
     private volatile CrdEngine crdCmd = null;
     private volatile LoadEngine loadCmd = null;
     private volatile ReportEngineWrapper reportCmd = null;
+    /**
+     * A cancel or stop request is kept here until the step it applies to has ended. A request that
+     * comes before the engine exists is therefore not lost: execute hands it over just before it
+     * runs the engine.
+     */
+    private volatile boolean cancelRequested = false;
+    private volatile boolean stopRequested = false;
     
     // c o n s t r u c t o r s
 
@@ -64,38 +71,77 @@
          if(NLSUtilities.toLowerCase(cmd).equals("crd"))
          {
          	crdCmd = new CrdEngine(localPath, remotePath, SL_ID, S_ID, parentSL_ID, traceLevel,  pwhProp.getPEInstanceData());
-         	int rc = crdCmd.run();
+         	int rc = 0;
+         	try
+         	{
+         		// The engine field is set before the requests are read. cancel() and stop() work
+         		// in the opposite order, so a request made at the same moment is never missed.
+         		// The load and report steps rely on the same order.
+         		if(this.cancelRequested)
+         			crdCmd.setCancelled(true);
+         		if(this.stopRequested)
+         			crdCmd.setStopped(true);
+         		rc = crdCmd.run();
+         	}
+         	finally
+         	{
+         		// After the field is cleared, later cancel() or stop() calls no longer affect
+         		// this step.
+         		this.crdCmd = null;
+         		clearRequests();
+         	}
          	if(rc != 0)
          	{
            		// A failing crd step goes to the error log. Failing load and report steps go to
            		// the regular log.
            		pwhProp.writeToErrorLog(this.getClass().getName(), "Execution of crd step '(" + S_ID + ")  fails with exit code" + rc );
          	}
-         	// After the field is cleared, later cancel() or stop() calls no longer affect this
-         	// step.
-         	this.crdCmd = null;
          	return rc;
          }
          if(NLSUtilities.toLowerCase(cmd).equals("load"))
          {        		
          	loadCmd = new LoadEngine(localPath, remotePath, SL_ID, S_ID, parentSL_ID, traceLevel, pwhProp.getPEInstanceData());
-         	int rc = loadCmd.run();
+         	int rc = 0;
+         	try
+         	{
+         		if(this.cancelRequested)
+         			loadCmd.setCancelled(true);
+         		if(this.stopRequested)
+         			loadCmd.setStopped(true);
+         		rc = loadCmd.run();
+         	}
+         	finally
+         	{
+         		this.loadCmd = null;
+         		clearRequests();
+         	}
          	if(rc != 0)
          	{
            		pwhProp.writeToLog(this.getClass().getName(), "Execution of load step '(" + S_ID + ")  fails with exit code" + rc );
          	}
-         	this.loadCmd = null;
          	return rc;
          }
          if(NLSUtilities.toLowerCase(cmd).equals("report"))
          {
          	reportCmd = new ReportEngineWrapper(localPath, remotePath, SL_ID, S_ID, parentSL_ID, traceLevel, pwhProp.getPEInstanceData());
-         	int rc = reportCmd.run();
+         	int rc = 0;
+         	try
+         	{
+         		if(this.cancelRequested)
+         			reportCmd.setCanceled();
+         		if(this.stopRequested)
+         			reportCmd.setStopped();
+         		rc = reportCmd.run();
+         	}
+         	finally
+         	{
+         		this.reportCmd = null;
+         		clearRequests();
+         	}
          	if(rc != 0)
         	{
           		pwhProp.writeToLog(this.getClass().getName(), "Execution of report step '(" + S_ID + ")  fails with exit code" + rc );
          	}
-         	this.reportCmd = null;
          	return rc;
          }
          // Any other command name is not treated as an error and returns 0.
@@ -104,10 +150,22 @@
  	
  	
  	/**
- 	 * This only reaches an engine that execute is currently running. With none running it does
- 	 * nothing.
+ 	 * Forgets the cancel and stop requests once the step they applied to has ended, so that they
+ 	 * do not carry over to a later step executed by the same object.
+ 	 */
+ 	private void clearRequests() {
+ 		this.cancelRequested = false;
+ 		this.stopRequested = false;
+ 	}
+ 	
+ 	/**
+ 	 * Cancels the step that execute is currently running. With none running the request is kept
+ 	 * and applied to the next step that execute runs on this object. It counts for one step
+ 	 * only.
  	 */
  	public void cancel() {
+ 		// The request must be recorded before the engine fields are read, see execute.
+ 		this.cancelRequested = true;
  		CrdEngine crd = this.crdCmd;
  		if(crd != null)
         	crd.setCancelled(true);
@@ -120,10 +178,12 @@
  	}
  	
  	/**
- 	 * Like cancel(), this only affects the step that is currently running. Each engine receives
- 	 * its own stop flag.
+ 	 * Like cancel(), this affects the step that is currently running or, with none running, the
+ 	 * next one. Each engine receives its own stop flag.
  	 */
  	public void stop() {
+ 		// As in cancel(), the request must be recorded first.
+ 		this.stopRequested = true;
  		CrdEngine crd = this.crdCmd;
  		if(crd != null)
         	crd.setStopped(true);
